The chapter screen for a game always hides the header's change-student button, so a child who wants to play as another student has to leave the screen first. Let whoever opens the screen choose to offer student switching there. When it is offered, the button shows, and once the student picker closes, the header's name and avatar and the chapter list must be loaded afresh for whoever is selected at that point, even after the screen has been recreated. Screens opened the way they are today must keep the button hidden and behave as now.

The chapter screen hides student switching without offering any choice. initData calls setBtnChangeStudentVisible(false) every time, while its own comment admits that a change-student listener stays attached to the hidden button. So the action is already wired up and nobody can reach it. What is missing is a way for the opener to ask for the button, and a screen that stays correct once the button is used.

The second half matters more than the first. initData reads the selected student into a local, passes student.name and student.sex to the header, and the comment says nothing in the class updates them later. The chapter list is also created once, in the same method. If I only made the button visible, a user could switch from a student named Ann to one named Ben, and the header would go on saying Ann above chapters loaded while Ann was selected. That is worse than having no button.

The choice belongs to the opener, so it should travel with the game. The game already goes into the arguments bundle under "KEY_OBJECT", so that Android hands it back on recreation, and a boolean beside it gets the same treatment. A setter on the fragment would lose its value when the system rebuilds the screen. I give newInstance a two-argument form, and the existing one-argument form passes false to it.

That keeps current use intact. FragmentSportList opens this screen with newInstance(game), and it still compiles and still gets a hidden button. For that call the present lines pass false to setBtnChangeStudentVisible, and the new lines pass canChangeStudent, which is false as well. With newInstance(game, true) the same line passes true. Arguments saved without the new key read as false through getBoolean, so they also fall on today's side.

Next I need to know when the picker has closed. The picker is FragmentDialogChangeStudent, and it is probably shown on a fragment manager above this fragment, so it is not something I can look for among my own children. Changing the dialog to report back would spread the feature into a class that other screens probably use too. The fragment library already offers lifecycle callbacks on a manager, which lets this screen watch for the dialog being destroyed without the dialog knowing about it.

I register those callbacks on the activity's support manager and ask for recursive delivery. That way it does not matter whether the dialog sits directly on the activity's manager or on a nested one, as long as it belongs to the same activity. I expect that to hold, but it is worth confirming on a device. The watcher ignores every fragment that is not a FragmentDialogChangeStudent, so the chapter list and other dialogs do not trigger it.

I could register only at the moment the button is tapped and match that one dialog instance. This breaks on rotation with the picker open: the framework restores the dialog, the recreated screen has no memory of having opened it, and the pick goes unnoticed. Registering in initViews, once the arguments have been read, covers both the freshly opened and the restored dialog. It also means I must unregister in onDestroyView, and I do so before the superclass call, so the watcher can never reach a header whose view is being torn down.

When the picker closes, two things happen: the header takes its name and avatar again, and the list is replaced. I move each into a small method, showStudent and showChapters, so that the first display and the later one run the same code. The GamePresenter is still built with the new list before the transaction commits, which the existing comment gives as the reason the pairing is ready when the list starts. I leave updateStudentView in initData alone, since it depends on the account's VIP state and not on which student is picked.

With the Ann and Ben example, opening with newInstance(game, true) while Ann is selected shows Ann in the header, just as the present lines would. After Ben is picked and the dialog goes away, showStudent reads getStudent() again and sets Ben's name and avatar, and showChapters puts a new FragmentSportChaptersList for the same game into content_container. The game name and the title do not depend on the student, so they need no refresh.

Closing the picker without choosing anyone also reloads the list. I considered skipping the reload when nothing changed, but the only student details this code handles are name and sex, and two students can share both. Comparing object references is no safer, because the account manager might update one object in place. A redundant reload costs a moment and perhaps the scroll position. A missed one leaves the wrong student's chapters on screen, so I accept the redundant one.

There is one moment when the dialog is destroyed and I must do nothing: when the whole activity is being stopped or recreated. Committing a child transaction after state has been saved throws IllegalStateException. So the handler first asks childFragmentManager.isStateSaved() and returns if it is true. A user cannot close a dialog on a stopped screen, and a recreated screen runs initData and reads the student again anyway, so little is lost by skipping.

Two assumptions about other code remain to be checked. The picker has to store the new selection in the account manager before it goes away; if it closes first and waits for a server answer, the refresh would read the old student. The replaced list's presenter should also be let go along with its fragment, which is probably tied to the list's lifecycle. It is worth looking at the header with the button and the game name visible together as well, since this screen has never shown both.

A test should pin the default first: a screen from newInstance(game) shows no change-student button, and destroying a picker leaves its chapter list instance in place. With the option on, the button is visible, and selecting another student and then dismissing the picker gives the new name and a different list fragment in content_container. A third case should recreate the activity while the picker is open, pick a student in the restored dialog and expect the same refresh, with no exception during the recreation itself.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -41,15 +43,39 @@
     StudentInfoWidget studentInfoWidget;
     FragmentManager childFragmentManager;
     private Game game;
+    private boolean canChangeStudent;
+
+    /**
+     * Notices the change-student dialog going away. It is registered for as long as the view
+     * lives, not per dialog, so a dialog restored after recreation is noticed as well.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks studentDialogWatcher=new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof FragmentDialogChangeStudent) {
+                onStudentDialogClosed();
+            }
+        }
+    };
 
     /**
      * The game goes into the arguments bundle rather than a field, so Android hands it back when
      * it recreates the fragment; initViews reads it from there.
      */
     public static FragmentSportChapters newInstance(Game game){
+        return newInstance(game,false);
+    }
+
+    /**
+     * With canChangeStudent the header offers its change-student button, and the header and the
+     * chapters are loaded again when the dialog closes. The choice is kept in the arguments next
+     * to the game, so it survives recreation too.
+     */
+    public static FragmentSportChapters newInstance(Game game,boolean canChangeStudent){
         Bundle args=new Bundle();
         FragmentSportChapters fragmentSportChapters=new FragmentSportChapters();
         args.putSerializable("KEY_OBJECT",game);
+        args.putBoolean("KEY_CHANGE_STUDENT",canChangeStudent);
         fragmentSportChapters.setArguments(args);
         return fragmentSportChapters;
     }
@@ -61,20 +87,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The student is read once here; name and sex fill the header, and nothing in this class
-        // updates them later.
-        User student= AppContext.getInstance().getAccountManager().getStudent();
-
-        // On this screen the header shows the game name, and its change-student and exit buttons
-        // are hidden. The change-student listener set in initListeners stays attached to the
-        // hidden button.
-        studentInfoWidget.setBtnChangeStudentVisible(false);
+        // On this screen the header shows the game name and its exit button is hidden. The
+        // change-student button is shown only if the opener asked for it; the listener set in
+        // initListeners is attached either way.
+        studentInfoWidget.setBtnChangeStudentVisible(canChangeStudent);
         studentInfoWidget.setInfoTextVisible(true);
         studentInfoWidget.setInfoText(game.name);
         studentInfoWidget.setBtnExitVisible(false);
         studentInfoWidget.updateStudentView(true,AppContext.getInstance().getAccountManager().getUser().isVipUser());
-        studentInfoWidget.setStudentName(student.name);
-        studentInfoWidget.setStudentAvatar(student.sex);
+        showStudent();
         studentInfoWidget.setOnClickStudentReportListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +106,36 @@
         // A child manager is used so the list lives inside this fragment's content_container and
         // goes away with it.
         childFragmentManager =getChildFragmentManager();
+        showChapters();
+    }
+
+    /**
+     * Reloads the header and the chapters for whoever is selected now. This also happens when the
+     * dialog was closed without a choice, which only costs a reload.
+     */
+    private void onStudentDialogClosed() {
+        // The dialog is also destroyed together with the activity. The state is saved by then, a
+        // commit would throw, and a recreated screen reads the student again in initData.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        showStudent();
+        showChapters();
+    }
+
+    /**
+     * Fills the header with the name and sex of the student selected at the time of the call.
+     */
+    private void showStudent() {
+        User student= AppContext.getInstance().getAccountManager().getStudent();
+        studentInfoWidget.setStudentName(student.name);
+        studentInfoWidget.setStudentAvatar(student.sex);
+    }
+
+    /**
+     * Puts a new chapter list for the game into content_container, replacing any earlier one.
+     */
+    private void showChapters() {
         FragmentSportChaptersList soportList=FragmentSportChaptersList.newInstance(game);
         // The presenter is built with the list as its view and is not kept here. It is created
         // before the transaction commits, so the pairing exists when the list starts its
@@ -117,6 +168,13 @@
         // Assumes arguments were set by newInstance; with no arguments this throws, and initData
         // would then meet a null game.
         game= (Game) getArguments().getSerializable("KEY_OBJECT");
+        canChangeStudent=getArguments().getBoolean("KEY_CHANGE_STUDENT");
+
+        if (canChangeStudent) {
+            // The dialog is not a child of this fragment, so the watcher listens on the
+            // activity's manager and, recursively, on every manager below it.
+            getActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(studentDialogWatcher,true);
+        }
 
         guideBar.setOnCenterTitle("游戏关卡");
     }
@@ -135,6 +193,10 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, so the watcher never reaches a header whose view is already gone.
+        if (canChangeStudent) {
+            getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(studentDialogWatcher);
+        }
         super.onDestroyView();
     }
 }
